The profile screen shows the account name, phone number and address as plain text, and a user who needs one of them elsewhere has to retype it. Let a long press on any of these three rows copy its value to the clipboard, with a short confirmation message. A row that has no value must copy nothing, so that the "-" placeholder never ends up in the clipboard.

The present code fills the rows and stops there. `phone_number` and `account` receive their values through `setRightText`, while `area` and `txt_address` receive theirs through `checkStr`. None of these statements gives the user a way to take a value out of the screen. An account name, a phone number and an address are exactly the values people paste into a message or a form, and copying them by eye invites mistakes.

I want to attach the long press right where the rows are filled, because the raw bean values are at hand there. The alternative is to read the text back from the view at press time, but that goes wrong for the address. `checkStr` turns a null or empty string into "-", so an empty address would put a dash in the clipboard. Taking `it.address` directly avoids that. I leave `area` out, since a district on its own is rarely what someone wants to paste, and `txt_address` copies only what its own row displays.

The fill code can probably run more than once, for example after the profile has been edited, so the helper must handle a value that disappears. If the string is null or empty, it sets the long-click listener to null and also sets `isLongClickable` to false, because clearing the listener alone leaves that flag on. Otherwise it installs a listener that captures the new string and replaces the earlier one. The listener returns true, so the long press counts as handled. One side effect needs a check in the layout: a long-clickable view consumes touches, so if a parent of one of these rows reacts to taps, those taps would no longer reach it.

Take a phone of "555-0100" and a null address. Today the phone row shows "555-0100" and the address row shows "-", and these lines attach no action to either. With the change, both rows look the same, but a long press on the phone row puts "555-0100" in the clipboard and shows the toast "已复制". A long press on the address row still copies nothing and shows no toast. If a later fill brings the address "12 Hill Road", that row starts copying "12 Hill Road"; if it then becomes empty again, copying is switched off.

The toast text is a literal, which keeps the feature in one file; moving it to a string resource can follow if the app is translated. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older devices. A test should fill the screen with known values, long-press each of the three rows and compare the clipboard with the bean's value. It should also pin down that an empty address leaves the clipboard untouched, including when the row had a value before.

@@ -8,11 +8,15 @@
  */
 package com.veltato.pet.owner.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -232,6 +236,11 @@
             account.setRightText( it.userName)
             area.text = checkStr(it.district)
             txt_address.text = checkStr(it.address)
+            // The raw values are passed, not the displayed text, so the "-" placeholder is never
+            // copied.
+            setCopyOnLongClick(phone_number, it.phone)
+            setCopyOnLongClick(account, it.userName)
+            setCopyOnLongClick(txt_address, it.address)
             // The first two characters act as a text avatar; for example, "Alexander" becomes
             // "Al", and names of two characters or fewer are shown whole.
             tv_name.text = if(it.name.length>2) it.name.substring(0,2) else it.name
@@ -289,4 +298,20 @@
     private fun checkStr(str:String?): String? {
         return if(str.isNullOrEmpty()) "-" else str
     }
+
+    // Long-pressing the view copies str to the clipboard. With null or empty text, copying is
+    // switched off, which also drops a value set by an earlier call.
+    private fun setCopyOnLongClick(view: View, str: String?) {
+        if(str.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, str))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
